Looking up a discount type by its numeric id walks the constants and copies the whole constant array on every call. Order processing does this lookup for each discount entry, so its cost should be constant and allocation-free, with the same results and the same exception for unknown ids.

valueOf(int) calls values(), and Java hands back a fresh array copy from that method each time because callers could modify it. The loop then compares ids until one matches. A constant declared late costs more comparisons than one declared early, and an unknown id costs a full pass before the throw. The order service runs this lookup inside a lambda over discount entries just to ask isOrder(), so the copy and the scan repeat for every entry, although the set of constants never changes after the class loads.

I want the answer prepared once. An array indexed by id fits better than a HashMap here: the parameter is a primitive int, so a map would box it on lookup, and it would need new imports. The array does waste a slot for every unused number up to the highest id, which is harmless as long as the ids stay small, as they probably will. Keeping a shared copy of values() would remove the allocation but leave the scan in place.

The table has to be filled in a static block, since enum constants exist by then and their constructors may not touch such a static field. It is sized from the highest id, so a new constant needs no extra upkeep. The scan returns the first match while the table would keep the last one written, but the ids are all distinct, so the two agree. A negative id on a future constant would break class loading, which is a restriction worth remembering.

Take id 19, which no constant uses: today every constant is compared and then IllegalArgumentException is thrown; with the table the lookup gives null and the same exception follows. For -1 the range check gives null before any indexing, so it also ends in IllegalArgumentException and never in an array index error. A test should check that valueOf(type.getId()) returns type for every constant, and that 19, -1 and Integer.MAX_VALUE all throw IllegalArgumentException.

@@ -60,6 +60,22 @@
      */
     private String attributes;
     private int[] compatibleIds;
+
+    /**
+     * Constants indexed by id, with null at each id that no constant uses. Ids must not be negative.
+     */
+    private static final DiscountType[] BY_ID;
+
+    static {
+        int maxId = 0;
+        for (DiscountType type : values()) {
+            maxId = Math.max(maxId, type.id);
+        }
+        BY_ID = new DiscountType[maxId + 1];
+        for (DiscountType type : values()) {
+            BY_ID[type.id] = type;
+        }
+    }
 
     /**
      * Leaves attributes null, so isFixed and isOrder both return false for kinds built this way.
@@ -131,13 +147,11 @@
      * @return
      */
     public static DiscountType valueOf(int id) {
-        // Linear scan over the constants; the ids are all distinct. An id matching none, such as
+        // Direct lookup in BY_ID; the ids are all distinct. An id matching none, such as
         // 19, throws IllegalArgumentException instead of returning null.
-        DiscountType[] values = values();
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].id == id) {
-                return values[i];
-            }
+        DiscountType type = id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+        if (type != null) {
+            return type;
         }
         throw new IllegalArgumentException();
     }
